The list can only be moved one row at a time with up/down, or set to a raw index that is not checked and does not scroll. Long menus need a single step to the first or last usable row, the way Home and End keys work. It should skip hidden and skipped rows, keep the view centred, and report when no usable row exists.

Today a caller that wants the selection at the top or bottom of the list has three poor options. upAction and downAction move one usable row per call, so reaching an end takes many calls. With handleWrap off, or wrapCursor on, a loop of calls either stops early or goes past the end. setSelectedIndex writes selectedIndex directly. It does not check visibility or selectionSkipped and does not call setupYOffset, so the view does not follow. selectNumber counts visible rows only, but it lets skipped rows be selected, and the caller must already know how many rows are visible.

I want two public operations: select the first usable row and select the last usable row. A usable row is visible and not skipped, the same test hasSelectableRow already applies with isVisible and isSelectable. The code already has that scan, but it answers only yes or no. I will turn it into a private search, findSelectableRow(start, step). It walks from start in the direction of step while the index stays inside 0 to rows.size()-1, and returns the first usable index or DEFAULT_UNSELECTED_INDEX. hasSelectableRow then becomes a forward search compared against that constant, so upAction and downAction still guard on exactly the same condition. I prefer this to copying the loop twice more or driving upAction in a loop. upAction depends on handleWrap and wrapCursor and could stop at -1 or wrap around, which is not what Home or End should do.

Both new methods pass their result to a small private helper. If the index is DEFAULT_UNSELECTED_INDEX, it leaves the selection alone and returns false, the same way upAction returns false when there is nothing to select. Otherwise it sets selectedIndex and calls setupYOffset, as selectNumber does, so the selected row is kept near the centre.

Take rows where row 0 is hidden, row 1 is skipped, rows 2 and 3 are visible and selectable, and row 4 is hidden. The first-row method selects 2 and the last-row method selects 3, whatever the current selection is. For an empty list the backward search starts at -1, the loop body never runs, and both methods return false with selectedIndex unchanged. A list where every row is hidden or skipped also returns false. By contrast, selectNumber(1) on the same list gives row 1, a skipped row. From row 2 with handleWrap off, reaching row 3 today means calling downAction and hoping no later usable rows exist.

Tests should cover these cases. They should check that the first and last methods land on the correct rows when hidden and skipped rows sit at both ends, that they return false and keep the old selection for an empty list and for a list with no usable rows, and that hasSelectableRow still gives the same answers, so upAction and downAction behave as before. No existing signature changes. ListWidget's calls to setSelectedIndex, upAction, downAction and isSelectable stay as they are.

@@ -509,6 +509,30 @@
 	}
 
 	/**
+	 * Select the first row that is visible and not skipped, as a Home key would.
+	 * @return True if such a row exists, false otherwise. The selection is unchanged on false.
+	 */
+	public boolean selectFirst() {
+		return selectRow(findSelectableRow(0, 1));
+	}
+
+	/**
+	 * Select the last row that is visible and not skipped, as an End key would.
+	 * @return True if such a row exists, false otherwise. The selection is unchanged on false.
+	 */
+	public boolean selectLast() {
+		return selectRow(findSelectableRow(rows.size() - 1, -1));
+	}
+
+	private boolean selectRow(int index) {
+		if (index == DEFAULT_UNSELECTED_INDEX)
+			return false;
+		selectedIndex = index;
+		setupYOffset();
+		return true;
+	}
+
+	/**
 	 * Set new priorities for the columns.
 	 * @param colPriority The new column priorities.
 	 */
@@ -1022,10 +1046,18 @@
 	}
 
 	private boolean hasSelectableRow() {
-		for (int i = 0; i < rows.size(); i++)
+		return findSelectableRow(0, 1) != DEFAULT_UNSELECTED_INDEX;
+	}
+
+	/**
+	 * Walks from start in steps of step and returns the first row that is visible and not
+	 * skipped, or DEFAULT_UNSELECTED_INDEX if there is none.
+	 */
+	private int findSelectableRow(int start, int step) {
+		for (int i = start; i >= 0 && i < rows.size(); i += step)
 			if (isVisible(i) && isSelectable(i))
-				return true;
-		return false;
+				return i;
+		return DEFAULT_UNSELECTED_INDEX;
 	}
 
 	protected void fixSelectedIndex() {
